The password fields on the login, registration and reset screens are meant to refuse spaces, but today they only drop a space typed on its own. Text pasted into the field, or anything inserted in one go, such as "my pass", keeps its spaces. Those spaces also count towards the 20-character limit, so a long pasted password can be cut short. Every space should be removed from whatever is inserted, typed or pasted. Styling on pasted text should be preserved, and the spaces should not count towards the limit.

The filter installed by setEditTextInhibitInputSpace decides with a single comparison, source.equals(" "). When the inserted text is exactly one space it returns "", which drops it. In every other case it returns null, and InputFilter treats null as "accept the source unchanged". The comment above the lambda already admits the gap: a paste such as "a b" is not equal to " " and is kept. The method's own javadoc promises that spaces are forbidden and do not count towards the length. That promise holds only for one keystroke at a time.

There is a second, quieter weakness in the same comparison. It compares the source against a String. Editors can hand the filter any CharSequence, and a styled or Spanned source is not guaranteed to be equal to the plain String " " even when it holds one space. Checking the characters in the inserted range solves that as well as the paste case.

The lambda also ignores start and end. The inserted text is the range [start, end) of source, not necessarily the whole object. Comparing the whole source is therefore not quite the right question even for typed input. The new filter looks only at characters in that range.

I will move the work into a small private helper, removeSpaces(source, start, end). The lambda then becomes a single call. The helper first counts the spaces in the range. If there are none it returns null, so ordinary input, which is by far the most common case, allocates nothing and passes through exactly as today. If every inserted character is a space it returns "". That covers the typed single space with the same result the current code gives, and also covers a burst of several spaces. Otherwise it builds the text without the spaces.

For the building step I separate Spanned sources from plain ones. The InputFilter contract asks filters to carry the spans of a Spanned source into a non-null result. A pasted styled fragment would otherwise lose its spans. For a Spanned source I copy the range into a SpannableStringBuilder and delete the spaces from the end backwards, so the indices of characters not yet visited stay valid. Deleting through the builder keeps the spans attached to the remaining characters. For a plain CharSequence a StringBuilder sized to the final length is enough, and I return its String. This needs two new imports from android.text, the same package InputFilter already comes from.

I considered a smaller fix: keep the lambda and only widen the test, for example by checking whether the source contains a space. The result still has to be built, though. Returning "" for "a b" would throw away the letters too, which is worse than today. Doing it inline would make the lambda long, and the early null return is easier to read in a named method. Another tempting option is replacing the lambda with a regex replace on the toString of the source. That loses spans and allocates on every keystroke, so I prefer the character loop.

The definition of "space" stays what the code means today: the character ' '. I do not widen it to all whitespace. The method name and javadoc talk about 空格, and stripping tabs or other characters from a password would be a change nobody asked for. A non-breaking space or a tab in a paste therefore still passes through, as it does now.

The order of the filters matters, and it already works in my favour. The space filter comes first in the array and the LengthFilter second. Android feeds the result of one filter as the source of the next, so the 20-character limit is measured on the text after the spaces are gone. That makes the javadoc's "空格不计入字符个数" true for pastes as well. The comment above setFilters says the limit is checked after a typed space has been dropped. I will reword it to say the spaces are removed first and do not count. The remark that setFilters replaces earlier filters stays as it is, because that behaviour does not change.

Two examples show the difference. Pasting "a b c" into an empty field: today source.equals(" ") is false, the filter returns null, and the field shows "a b c", five characters. With the new helper two spaces are counted in a range of five, so the result is "abc". Pasting the 21 characters "abcdefghij klmnopqrst" into an empty field: today the space survives. The LengthFilter then keeps 20 characters, giving "abcdefghij klmnopqrs", and the final t is lost. With the new filter the space is removed first. The LengthFilter then receives exactly 20 characters, and the field holds "abcdefghijklmnopqrst".

A single typed space still returns "". A single typed letter still returns null. Typed input therefore behaves as before. The method's name, its public signature and the filter array it installs keep their shape, so the login, registration and password-reset screens that call it need no change. They simply stop receiving spaces from pastes. isEmail, isChinaMobile and fixWebServerUrl are untouched.

The class header comment says the method "drops a typed space". That becomes incomplete, so I will reword it to say it removes every space from inserted text, typed or pasted. I will also add a line to the Chinese javadoc saying that pasted spaces are removed and the other characters kept.

A test should take the first filter from getFilters() on an EditText and call filter() directly. Inputs of " " and "  " should give "". "abc" should give null. "a b c" should give "abc". A range inside a larger source, such as start 1 and end 5 of "x a b", should give only "ab". A SpannableString with a span over the letters should come back as a Spanned whose span still covers them. Setting "abcdefghij klmnopqrst" on the field should leave the full 20 letters.

@@ -3,13 +3,15 @@
  * part before the first "@" is empty, then matches the whole string against an email pattern.
  * isChinaMobile accepts exactly 11 digits that start with 1. fixWebServerUrl uses isChinaMobile to
  * select the China region, and selects America only when the current address equals the CN
- * address. setEditTextInhibitInputSpace installs a filter that drops a typed space, followed by a
- * 20-character length filter.
+ * address. setEditTextInhibitInputSpace installs a filter that removes every space from inserted
+ * text, typed or pasted, followed by a 20-character length filter.
  */
 package com.brilavel.smartknorns.activity.account.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.eques.plug.R;
@@ -103,23 +105,60 @@
 
     /**
      * 设置一个EditText禁止输入空格（空格不计入字符个数），限制最大输入长度是20个字符
+     * <p>
+     * 逐个键入的空格和粘贴文本中的空格都会被去掉，其余字符保留
      */
     public static void setEditTextInhibitInputSpace(EditText EditText) {
-        // The whole inserted text is compared with a single space. A typed space is dropped by
-        // returning "", but a paste such as "a b" is not equal to " " and is kept, because
-        // returning null accepts the source unchanged.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")) {
-                return "";
-            } else {
-                return null;
-            }
-        };
+        // Every space in the inserted range is removed, whether it was typed on its own or is part
+        // of a pasted text. Returning null keeps the source unchanged when it holds no space.
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                removeSpaces(source, start, end);
 
         InputFilter filterNum = new InputFilter.LengthFilter(20); // 最大输入长度
 
-        // Filters run in array order, so the 20-character limit is checked after a typed space has
-        // been dropped. setFilters replaces any filters the view already had.
+        // Filters run in array order, so the 20-character limit is checked after the spaces have
+        // been removed and they do not count towards it. setFilters replaces any filters the view
+        // already had.
         EditText.setFilters(new InputFilter[]{filter, filterNum});
     }
+
+    /**
+     * 去掉source中[start, end)范围内的空格
+     *
+     * @return 不含空格时返回null（保留原输入），否则返回去掉空格后的文本
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        int spaceCount = 0;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return null;
+        }
+        if (spaceCount == end - start) {
+            return "";
+        }
+
+        if (source instanceof Spanned) {
+            // Keep the spans of a styled paste, as InputFilter asks for a Spanned source.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(source, start, end);
+            for (int i = spannable.length() - 1; i >= 0; i--) {
+                if (spannable.charAt(i) == ' ') {
+                    spannable.delete(i, i + 1);
+                }
+            }
+            return spannable;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start - spaceCount);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
